The pulses screen forgets where the learner is whenever it is recreated. After a rotation or any other configuration change, the learner who had stepped to, say, the fifth pulse is sent back to the first one and has to tap next again to get back. The screen should come back on the same pulse, with the previous and next buttons enabled or disabled to match it. A fresh launch must still open on the first pulse with previous disabled, as it does today.

Today the only record of which pulse is shown is the `position` field, set to 0 when it is declared. When the system recreates the activity, for example on rotation, a new instance is built and `onCreate` runs again. That method always draws item 0 directly, with `R.drawable.kandipappu` and the first Telugu name, and always calls `previousButton.setEnabled(false)`. It never looks at `savedInstanceState`, and nothing writes the index anywhere before the old instance goes away. So the learner's place is lost every time.

Here is an example. A learner taps next four times. `position` is now 4 and the screen shows the masurpappu image and name, with both buttons enabled. After a rotation the new instance shows kandipappu, previous is disabled and the new `position` is 0. Under the new code the index is saved as 4. On recreation `onCreate` reads 4 back and calls `showPulse(4)`, so the masurpappu picture and name return. Both buttons end up enabled, because 4 is above 0 and below the last index. A learner on the final pulse, 7, gets verusanaga back with next disabled and previous enabled.

The standard way to keep this kind of small UI state is `onSaveInstanceState`, writing an int into the outgoing `Bundle` under a fixed key. `onCreate` then reads it from `savedInstanceState` when that is non-null. I considered declaring the activity as handling configuration changes itself so it is never recreated. That would need a manifest change outside this class. It also would not cover recreation after the process is killed in the background. Saving the index covers both cases and stays inside the screen that owns it.

Restoring an index is only half the job. The buttons must also agree with it, because the code keeps `position` inside 0..7 only by disabling previous at 0 and next at 7. Right now that enable logic is written out twice in `onClick`, once in each branch, and `onCreate` hard-codes the starting state. A restored index needs the same rule a third time. So I am moving it into one private helper that enables previous when `position > 0` and next when `position < LAST_POSITION`. Both click branches and `onCreate` will call it. The literal 7 in the next branch becomes a named constant at the same time, so the bound the buttons enforce and the bound the restore clamps to are the same value.

The click behaviour stays exactly the same. In the previous branch, `position` after the decrement is at most 6. The helper therefore enables next, as the old `nextButton.setEnabled(true)` did, and disables previous only at 0, as the old if/else did. In the next branch, `position` after the increment is at least 1. Previous is enabled, as before, and next is disabled only at 7. The old branches also called `showPulse(position)` a second time between setting the two buttons, the previous branch with a comment saying the view matches whichever branch ran. That second call drew the same index again and changed nothing, so it goes, and so does its comment.

The order in `onCreate` matters. `showPulse` touches only `pulseImage` and `pulseName`, and both are bound before the point where the first item is drawn today. So calling `showPulse(position)` there in place of the two hard-coded lines is safe. The helper touches both image buttons, so I call it only after `playButton`'s listener is set, when all three buttons exist. The old explicit `setEnabled(false)` on previous is dropped, along with the comment that described the starting state. For a fresh launch the helper now produces that same state from `position` being 0.

I also handle an odd saved value. The bundle key is private to this screen, so a value outside the range is unlikely. Still, an index that matched no case would leave the view showing whatever the layout holds, while the buttons allowed stepping to other out-of-range indices. If the restored int is below 0 or above `LAST_POSITION`, I fall back to 0. I read it with a default of 0, so a bundle without the key also behaves like a fresh start.

The media player is outside this change. On recreation `onDestroy` already releases the old player, and a clip cut off by rotation does not need to resume. A learner who wants it again taps play, and `playAudio` uses the restored `position`, so the clip matches the restored picture. The title still comes from the launching intent's `"title"` extra. The system keeps that intent across recreation, so it needs nothing new.

Callers are unaffected. `SpicesClickListener` starts this activity with a plain intent, and the existing test opens it fresh and expects the first name. With no saved state, `position` stays 0 and `showPulse(0)` sets exactly "కంది పప్పు", so that assertion still holds. The new constants, the helper and the override are all private or protected, and no public name changes.

A test should pin down the round trip. Step forward to some index, recreate the activity through the framework so that saved state is passed back, and check three things: the name text matches that index, previous is enabled, and next is enabled. A second case should recreate at the last index and check that next is disabled. Another check should confirm that a fresh launch still has previous disabled and next enabled.

@@ -36,9 +36,20 @@
 	private ImageButton playButton;
 	/**
 	 * Index of the shown pulse, kept within 0..7 only by disabling previous at 0 and next at
-	 * 7. Both switch statements cover exactly these 8 cases.
+	 * 7. Both switch statements cover exactly these 8 cases. It is saved when the screen is
+	 * recreated and restored in onCreate.
 	 */
 	private int position = 0;
+
+	/**
+	 * Index of the last pulse, where next is disabled.
+	 */
+	private static final int LAST_POSITION = 7;
+
+	/**
+	 * Key under which position is saved when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * The player of the clip started last. It is null until the first play tap, and each tap
@@ -143,6 +154,15 @@
 
    }
 	
+	/**
+	 * Enables previous only above position 0 and next only below LAST_POSITION, so the buttons
+	 * keep position within the cases of showPulse and playAudio.
+	 */
+	private void updateButtons() {
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < LAST_POSITION);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view id tells the three buttons apart, because onCreate registers this same listener
@@ -156,32 +176,15 @@
 			// is re-enabled after any step back.
 			position--;
 			showPulse(position);
-			// For example, from 1 a tap on previous sets 0, draws the first pulse and disables
-			// previous, while next is enabled again below.
-			if(position==0) {
-				previousButton.setEnabled(false);
-			}
-			else {
-				previousButton.setEnabled(true);
-			}
-			// Draws the same index a second time, so the view matches position whichever branch
-			// ran.
-			showPulse(position);
-			nextButton.setEnabled(true);
+			// For example, from 1 a tap on previous sets 0, draws the first pulse, disables
+			// previous and enables next again.
+			updateButtons();
 			break;
 		case R.id.btnnext:
-			// Next is disabled on reaching 7, so the index stops at the last case.
+			// Next is disabled on reaching LAST_POSITION, so the index stops at the last case.
 			position++;
 			showPulse(position);
-			// last pulse reached
-			if(position==7) {
-				nextButton.setEnabled(false);
-			}
-			else {
-				nextButton.setEnabled(true);
-			}
-			showPulse(position);
-			previousButton.setEnabled(true);
+			updateButtons();
 			break;
 
 		}
@@ -201,15 +204,17 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "Lohit-Telugu.ttf");
 		pulseName.setTypeface(font);
 		pulseImage = (ImageView)findViewById(R.id.imagenumber); //id of imageview 
-		// Starts on pulse 0 to match position's initial value, which is also why previous
-		// starts disabled.
-		pulseImage.setImageResource(R.drawable.kandipappu);
-		pulseName.setText("కంది పప్పు");
+		// Starts on pulse 0 unless the screen is being recreated, in which case the saved index
+		// is used, kept within 0..LAST_POSITION.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position > LAST_POSITION) {
+				position = 0;
+			}
+		}
+		showPulse(position);
 		
 		previousButton = (ImageButton)findViewById(R.id.btnprevious);   //previous button
-		
-		// Together with next left enabled below, this matches position 0 in a list of eight.
-		previousButton.setEnabled(false);  //by default is false 
 		previousButton.setOnClickListener(this);
 
 		nextButton = (ImageButton)findViewById(R.id.btnnext); //next  button
@@ -217,6 +222,9 @@
 		
 		playButton = (ImageButton)findViewById(R.id.btnplay); // play button
 		playButton.setOnClickListener(this);
+
+		// At position 0 this disables previous and leaves next enabled, as on a fresh start.
+		updateButtons();
 	}
 
 	@Override
@@ -229,6 +237,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown pulse when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	//**************  Option MENU BUTTON ********************/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
